GatedLoadControl refuses playlist preloading on every call, whether or not shouldBlock holds, and only logs a warning that this still needs to be implemented. A delegate that would allow preloading is never asked, so upcoming items cannot be preloaded through this class.

While shouldBlock is false, the delegate's answer on preloading should be the answer the player gets. While it is true, preloading must still be refused, because a blocked player must not pull new data. The warning should go away. Playback start and regular loading must behave as they do now, and the class documentation should describe the preloading rule.

GatedLoadControl wraps a delegate and overrides its decisions while shouldBlock is true. shouldStartPlayback and shouldContinueLoading both follow that rule: each evaluates shouldBlock.invoke() == true, returns false if it holds, and otherwise returns what the delegate says. shouldContinuePreloading does not follow it. It logs a warning that it "needs to be implemented when playlist preloading is enabled" and returns false, without looking at shouldBlock or at the delegate.

That makes the wrapper stricter than its purpose requires. With the gate open, it should be transparent, and for the other two decisions it is. For preloading, a delegate that would happily say yes is overruled on every call. Anyone who turns on playlist preloading in a player that uses this load control gets no preloading, only a warning each time the question is asked. The class documentation does not mention this exception either: it lists two hooks that return false while the gate is active and says that all other hooks remain delegated, which is untrue for preloading.

Two inputs show the difference. Suppose shouldBlock evaluates to false and the delegate would return true for a given timeline, mediaPeriodId and timeUs. At present the method logs and returns false; with the new lines it passes the three arguments on and returns true. Now suppose shouldBlock evaluates to true with the same delegate. The result is false both before and after, but afterwards it is false because the gate is closed, and nothing is logged.

The simplest alternative is to forward the call to the delegate unconditionally, as the hooks outside the gate do. I reject that because the documentation promises that a blocked player never pulls new data, and preloading pulls data just as regular loading does. Unconditional forwarding would let the delegate approve downloads for upcoming items while the current one is deliberately held back. Preloading therefore belongs with the gated decisions, and not with the hooks that are forwarded in both states.

I also considered a separate switch that enables preloading on the wrapper. It would add a second place to configure something the delegate already decides, and the two could disagree. The delegate already has a method with exactly this signature, so asking it is enough. If it refuses preloading, the wrapper returns that refusal unchanged, and a setup whose delegate never preloads still gets false. The delegate in use is probably one of the stock media3 load controls; whether its own answer suits this player still has to be checked before preloading is switched on.

With a third method applying the gate, I want the condition written in one place. A small private isBlocked() holds the shouldBlock.invoke() == true comparison, and the three decisions call it. The comparison with true stays as it is, so any result other than true still counts as not blocked. I do not store the result in a field, because the gate has to be evaluated each time the player asks. A stored value could keep refusing after shouldBlock turns false, or keep allowing after it turns true. Each decision still evaluates shouldBlock once per call and returns before reaching the delegate when the gate is closed, so playback start and regular loading give the same results as today.

Some surrounding text has to follow. The warning was the reason for the Logger alias in this method, and once it is gone that import has no purpose here, so its place goes to an import of Timeline. This lets the parameter use the short type name like its neighbours. The class documentation needs to name all three gated decisions, say that the delegate is not consulted for them while blocked, and say that the delegate may still refuse preloading when the gate is open. The note that onStopped is forwarded even while blocked stays true and is kept.

For callers, the constructor is untouched. PlayerComponents.kt creates a GatedLoadControl and also casts its existing loadControl to that type, and both keep working as they are. The one visible difference is that preloading can now really happen while the gate is open. If the player has no preloading configured, it probably never acts on this answer, so I expect no change in such a setup.

A test should use a fake delegate that records its calls and a gate that can be flipped. With the gate open, shouldContinuePreloading should return the delegate's answer for both true and false, and the delegate should receive the same three arguments. With the gate closed, it should return false and the delegate should record no preloading call. Flipping the gate between two calls on the same instance should change the second answer, which pins down that nothing is remembered. The same open and closed checks on shouldStartPlayback and shouldContinueLoading would guard the shared condition.

@@ -2,7 +2,7 @@
 
 import androidx.media3.exoplayer.analytics.PlayerId
 import app.dispatch.DispatchInvoker
-import androidx.media3.common.util.Log as Logger
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
 import androidx.media3.exoplayer.source.TrackGroupArray as VideoTrackGroup
 import androidx.media3.exoplayer.LoadControl
@@ -11,16 +11,22 @@
 import androidx.media3.exoplayer.upstream.Allocator
 
 /**
- * A [LoadControl] that fully replaces buffering behavior of the underlying [delegate] whenever
+ * A [LoadControl] that overrides the buffering decisions of the underlying [delegate] whenever
  * [shouldBlock] returns true.
  *
- * While active (i.e. while [shouldBlock] is true):
- * - [shouldStartPlayback] and [shouldContinueLoading] both return false, so the player stays in
- *   buffering state and never pulls new data.
+ * While blocked (i.e. while [shouldBlock] is true):
+ * - [shouldStartPlayback] returns false, so the player stays in buffering state.
+ * - [shouldContinueLoading] returns false, so the player never pulls new data for playback.
+ * - [shouldContinuePreloading] returns false, so no data is pulled ahead of time for upcoming
+ *   playlist items either.
+ * - The [delegate] is not consulted for any of these three decisions.
  * - [onStopped] is still forwarded to the [delegate].
  *
+ * While not blocked, the [delegate] makes all three decisions. Playlist items are therefore
+ * preloaded only if the [delegate] allows it.
+ *
  * All other hooks (tracks selection, prepared/released, back-buffer handling, allocator
- * forwarding) remain delegated.
+ * forwarding) are delegated in both states.
  */
 internal class GatedLoadControl(
     private val delegate: LoadControl,
@@ -30,13 +36,13 @@
     override fun shouldStartPlayback(parameters: LoadParameters): Boolean {
         // While blocked, playback never starts and the delegate is not consulted, so its state
         // does not advance.
-        if (shouldBlock.invoke() == true) return false
+        if (isBlocked()) return false
         return delegate.shouldStartPlayback(parameters)
     }
 
     override fun shouldContinueLoading(parameters: LoadParameters): Boolean {
         // Refusing to load keeps the player buffering until shouldBlock turns false.
-        if (shouldBlock.invoke() == true) return false
+        if (isBlocked()) return false
         return delegate.shouldContinueLoading(parameters)
     }
 
@@ -66,15 +72,22 @@
     override fun onReleased(playerId: PlayerId) = delegate.onReleased(playerId)
 
     override fun shouldContinuePreloading(
-        timeline: androidx.media3.common.Timeline,
+        timeline: Timeline,
         mediaPeriodId: MediaPeriodId,
         timeUs: Long,
     ): Boolean {
-        // Preloading is always refused regardless of shouldBlock; the call only logs.
-        Logger.w("LoadControl", "shouldContinuePreloading needs to be implemented when playlist preloading is enabled")
-        return false
+        // Preloading pulls data just like regular loading, so it is refused while blocked.
+        // Otherwise the delegate decides, and it may still refuse.
+        if (isBlocked()) return false
+        return delegate.shouldContinuePreloading(timeline, mediaPeriodId, timeUs)
     }
 
     override fun getBackBufferDurationUs(playerId: PlayerId): Long =
         delegate.getBackBufferDurationUs(playerId)
+
+    /**
+     * The gate shared by playback start, loading and preloading. It is evaluated on every call, so
+     * a change of [shouldBlock] applies the next time the player asks for a decision.
+     */
+    private fun isBlocked(): Boolean = shouldBlock.invoke() == true
 }
